The idle timeout option only understands a bare integer. A value written with a unit, such as "30s", "500ms" or "2m", is silently treated as unset and the timeout falls back to whatever the caller does with null. That is an easy mistake in a config file, and nothing signals it. The option should also accept an integer followed by a unit suffix (ms, s, m, h or d), converted to milliseconds. Plain integers must keep giving exactly what they give today. Other duration options should be able to read values the same way.

Today getIdleTimeout reads the "idle-timeout" option and passes it to Long.parseLong. If that throws NumberFormatException it returns null, and it also returns null when the option is missing. Its own comment says so: values like "30s" or "1.5" give null. The caller cannot tell a missing option from a badly written one, and a unit suffix is the most natural way for someone to write a timeout.

What I want is narrow. A value that parses as a plain long today must come out identical, including signs and leading plus signs. "250" gives 250 now and must still give 250. Only values that today fall into the catch branch get a second chance. If the text is an integer followed by a known suffix, the result is that integer multiplied by the number of milliseconds in the unit. Anything else still gives null. So "30s" moves from null to 30000, "2m" to 120000, "500ms" to 500, and "1.5" stays null.

The order of the two attempts is what keeps existing values safe. I run Long.parseLong on the untouched value first, exactly as getIdleTimeout does now, and try suffixes only in the catch branch. I deliberately do not trim or lower-case the value before the plain attempt. Doing so would turn " 30", which is null today, into 30, and that is a change nobody asked for. The suffix path likewise gets the raw value. "30 s" and "30S" still give null, and I note that as a limit.

Plain integers are returned unchanged, with no conversion. That means I am assuming a bare idle timeout is already in milliseconds. That is probably how callers read it, since a timeout held as a long is conventionally in milliseconds, but it is worth checking where the value is consumed. If a bare number were seconds, a suffixed value would be off by a factor of a thousand. The behaviour for bare numbers does not depend on that assumption, only the meaning of suffixes does, and the class comment states the milliseconds rule plainly.

For the suffix table I use two parallel static arrays, DURATION_SUFFIXES with "ms", "s", "m", "h", "d" and DURATION_FACTORS with the matching millisecond counts. Order matters because matching uses endsWith and stops at the first hit. "ms" has to come before "s", otherwise "500ms" would end with "s" and its amount text would be "500m", which fails to parse. With "ms" first, "500ms" matches at index 0. "5m" does not end with "ms" or "s", so it reaches "m" correctly. A comment next to the arrays records this so nobody reorders them.

I considered java.util.concurrent.TimeUnit for the conversion. Its toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of failing, so a value like "9999999999999999d" would quietly become a huge timeout. Math.multiplyExact would detect overflow, but I would rather not depend on its availability on the Android levels this code may target. An explicit check against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor is short and has no dependency. Division truncates toward zero, so the bounds are exact. For factor 1000 the lower bound is -9223372036854775, whose product still fits, while one below it would not. On overflow the helper returns null, which matches how the option already treats unusable text.

Negative amounts are a judgement call. Long.parseLong already accepts "-5", so a bare "-5" gives -5 today and must keep doing so. Rejecting "-5s" while accepting "-5" would be inconsistent, so a negative suffixed value converts like any other: "-2m" gives -120000. Range checks on the meaning of the timeout belong to the consumer, not to the parser. An amount with no digits, such as a bare "s", leaves an empty string for parseLong, which throws, so it gives null. "1.5s" also gives null because the amount must be an integer.

I also want other options to read durations the same way, without copying the parsing. So the logic becomes a public getDurationMillis(OptionSource, String), shaped like getBoolean and getList, which already take the property name. getIdleTimeout shrinks to a one-line delegation with the same key, so its signature and its answer for every value that worked before stay put. The suffix handling lives in a private helper at the end of the class, next to the other small accessors, so the public method reads the same way getTracesSampleRate does.

The comment inside getIdleTimeout that promises "30s" gives null becomes false and goes away. The equivalent statement now sits in getDurationMillis, where "1.5" still gives null and the suffix branch is explained. The class header comment gains a sentence describing duration options, so readers of the top of the file know that suffixes exist and that they resolve to milliseconds.

Nothing else changes. getBoolean, getList and getTracesSampleRate keep their current parsing, including their quirks. The k_2 accessors are untouched. The factory behaviour through INSTANCE is unaffected, and no new imports are needed because the helper uses only String and long arithmetic.

A test should pin the unchanged cases first. An unset option gives null, "250" gives 250, "-5" gives -5 and "+5" gives 5, while "1.5", " 30", "30 s" and "30S" all give null. Then the new cases: "500ms" gives 500, "30s" gives 30000, "2m" gives 120000, "1h" gives 3600000 and "1d" gives 86400000. "s" alone gives null, "-2m" gives -120000, and an amount with a "d" suffix just above Long.MAX_VALUE / 86400000 gives null rather than a saturated or wrapped value. Running the same cases through both getIdleTimeout and getDurationMillis with "idle-timeout" would confirm the delegation.

@@ -2,7 +2,9 @@
  * Static helpers that turn string options from an OptionSource into typed values, plus accessors
  * that read typed entries from a k_2 by its static keys. The option helpers return null, or an
  * empty list, when the option is unset. The class also acts as a ComponentFactory through the
- * shared INSTANCE, handing the context straight on.
+ * shared INSTANCE, handing the context straight on. Duration options take either a plain integer,
+ * returned as it stands, or an integer followed by one of the suffixes ms, s, m, h or d, which is
+ * converted to milliseconds.
  */
 package app.config;
 
@@ -21,6 +23,11 @@
 
 public final class OptionParsers implements ComponentFactory {
     public static final OptionParsers INSTANCE = new OptionParsers();
+
+    // Unit suffixes accepted by duration options, with the number of milliseconds in each unit.
+    // "ms" comes before "s" and "m" so that it is matched as a whole.
+    private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h", "d"};
+    private static final long[] DURATION_FACTORS = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
     @Override
     public Object getComponents(ComponentContext componentContext) {
@@ -57,13 +64,18 @@
     }
 
     public static Long getIdleTimeout(OptionSource optionSource) {
-        String idleTimeout = optionSource.getOption("idle-timeout");
-        if (idleTimeout != null) {
+        return getDurationMillis(optionSource, "idle-timeout");
+    }
+
+    public static Long getDurationMillis(OptionSource optionSource, String property) {
+        String value = optionSource.getOption(property);
+        if (value != null) {
             try {
-                // parseLong accepts only a plain integer, so values like "30s" or "1.5" give null.
-                return Long.valueOf(Long.parseLong(idleTimeout));
+                // A plain integer is returned unchanged; values like "1.5" or " 30" still give null.
+                return Long.valueOf(Long.parseLong(value));
             } catch (NumberFormatException e) {
-                return null;
+                // Not a plain integer: try an integer with a unit suffix, such as "30s".
+                return parseDurationWithSuffix(value);
             }
         }
         return null;
@@ -103,4 +115,27 @@
         return key.c(k_2.f);
     }
 
+    private static Long parseDurationWithSuffix(String value) {
+        for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+            String suffix = DURATION_SUFFIXES[i];
+            if (value.endsWith(suffix)) {
+                // No trimming and no case folding: "30 s" and "30S" give null.
+                String amountText = value.substring(0, value.length() - suffix.length());
+                long amount;
+                try {
+                    amount = Long.parseLong(amountText);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                long factor = DURATION_FACTORS[i];
+                if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                    // The value in milliseconds would not fit in a long.
+                    return null;
+                }
+                return Long.valueOf(amount * factor);
+            }
+        }
+        return null;
+    }
+
 }
